Encoding a float[], short[] or char[] currently fails with a ClassCastException, although int[], long[], double[], boolean[] and byte[] all work. When such an array is a map value, the failure is worse: it surfaces as an EncodingException complaining about non-String keys, even though the key is a String.

All primitive array types should encode. float[] and short[] should become JSON number arrays, with floats keeping their short text (0.1, not 0.10000000149011612), and char[] should become a single JSON string. The map key error should appear only for a key that really isn't a String; a ClassCastException raised while writing a value should reach the caller unchanged. Existing output must stay the same.

The array branch of writeValue sends byte[] out as one base64 string, then opens a JSON array and walks a chain of type checks: int[], long[], double[], boolean[], Number[]. Whatever is left is cast to Object[]. That last step assumes that everything remaining holds references, and this is not true. Java has eight primitive types and the chain, together with the byte[] case, names only five of them.

The three that are missing are float, short and char. None of their arrays is an Object[], so the cast throws a ClassCastException. The cast applies to the array itself and not to its elements, so even an empty float[] fails. It also fails after beginArray has run, so by then the writer has an opened array that nobody closes.

Inside a map the same failure turns into a misleading one. The loop over the entries wraps both the key cast and the call to writeNamedValue in one try, and the catch clause treats any ClassCastException as a bad key. A cast failure from deep inside a value therefore comes out as an EncodingException about keys.

Take a map with the key speeds and the value new float[]{0.5f}. Today the key casts without trouble, the name is written, the array is opened, and the Object[] cast throws. The catch then reports that only String keys are currently supported in maps, got speeds of type class java.lang.String instead. That message contradicts itself and sends the reader to the wrong half of the entry. With the change the same map gives {"speeds":[0.5]}.

So there are two faults, and I want to fix them together. Supporting the missing arrays removes the most direct way to hit the bad message, but an encoder called for a value can still raise a ClassCastException of its own, and it would still be blamed on the key. Narrowing the try to the cast alone makes the message true whenever it appears. The name has to be declared before the try so that writeNamedValue can use it afterwards, and since the catch always throws, the compiler accepts that it is assigned.

That does change something a caller can notice. A ClassCastException from a map value now arrives as itself instead of wrapped in an EncodingException. Code that catches EncodingException to cover such a case would miss it, but that wrapping was an accident of where the try ended, and the text it carried was wrong. For a key that is really not a String, the exception type, the message and the cause all stay as they are.

For float[] the obvious loop is a trap. Calling writer.value with a primitive float can widen it to double, and 0.1f widened to double prints as 0.10000000149011612. That is not wrong as arithmetic, but it is noisy, and it differs from what a Float[] holding the same numbers gives, because those elements go through writeValue as Number objects and keep the text of Float. I box each element with Float.valueOf so that the Number overload is chosen. An array holding 0.1f and 2f then becomes [0.1,2.0].

Short needs no such care. A primitive short widens to long without any loss, and the digits are the same, so the plain call is enough. new short[]{1, -2} becomes [1,-2].

For char[] there are two reasonable forms: an array of one-character strings, or one string. I choose one string. A char[] is almost always text, and byte[] already sets the example of a primitive array that is stored as a single string. Splitting it would also tear a surrogate pair into two halves, each of which is not valid text by itself. So new char[]{'o', 'k'} becomes "ok", and an empty char[] becomes an empty string. This case has to return before beginArray, so it sits beside the byte[] case and calls checkActive before writing in the same way.

The loops over primitive elements would now number six, and left inline they would bury the short decision that writeValue is making. I move them into a private helper that writes only the elements, while the caller keeps beginArray and endArray. The choice between primitive and reference elements is then made by asking the component type, which is the question the old chain answered only by elimination. Number[] and Object[] stay where they are, since they recurse through writeValue.

An alternative is to use java.lang.reflect.Array and pass every element to writeValue, which would be one loop for all types. I don't want that. It boxes every element, and a boxed Boolean would then go through writeValue, where its treatment probably depends on whether an encoder is registered for it; boolean[] does not depend on that today. Typed loops keep the existing output exactly, including the checkActive call that the long[] loop makes for each element.

The last branch of the helper casts to short[] without a test. byte[] and char[] never reach it, since they have returned earlier, and the five other types are tested above it. If someone later breaks that arrangement, the cast fails loudly, whereas a chain with no final branch would write an empty array and lose the data in silence.

Nested arrays need nothing extra. A float[][] is an Object[], so each row goes back through writeValue and lands in the new path, giving a JSON array of number arrays, while a char[][] gives an array of strings. Values such as Float.NaN are a different matter: JSON has no form for them, and I expect JsonWriter to refuse them with an IllegalArgumentException just as it does for a double. I leave that alone, because inventing a replacement value is a separate decision. The class comment should say which arrays become strings, as that is now a choice with two cases.

Tests should pin the text for float[], short[] and char[], both filled and empty, with 0.1f in the float case because it is the value that exposes widening. They should cover a float[][] and a float[] as a map value, and repeat int[], long[], double[] and boolean[] to show that the moved loops give the same text. Two more belong to the map: an Integer key must still give the EncodingException with its present message, and a value whose encoder throws a ClassCastException must let that very exception through.

@@ -6,6 +6,8 @@
  * writeString and writeBoolean, so nested values recurse through this same instance and writer.
  * Named fields go through writeNamedValue, which handles null according to serializeNulls. Many
  * writes first call checkActive, which throws once active is false.
+ * Among arrays, byte[] becomes a base64 string and char[] a plain string; every other array,
+ * primitive or not, becomes a JSON array.
  */
 package json;
 
@@ -111,6 +113,15 @@
         }
 
         if (value.getClass().isArray()) {
+            // A char[] is text, so it becomes one JSON string; writing it element by element would
+            // split surrogate pairs.
+            if (value instanceof char[]) {
+                String text = new String((char[]) value);
+                checkActive();
+                writer.value(text);
+                return this;
+            }
+
             // byte 배열은 base64 문자열로 저장함.
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
@@ -122,30 +133,11 @@
                 return this;
             }
 
-            // Primitive arrays are written element by element; for example, int[]{1, 2} becomes
-            // [1,2].
+            // The other primitive arrays are written element by element; for example, int[]{1, 2}
+            // becomes [1,2].
             writer.beginArray();
-            if (value instanceof int[]) {
-                int[] array = (int[]) value;
-                for (int each : array) {
-                    writer.value(each);
-                }
-            } else if (value instanceof long[]) {
-                long[] array = (long[]) value;
-                for (long each : array) {
-                    checkActive();
-                    writer.value(each);
-                }
-            } else if (value instanceof double[]) {
-                double[] array = (double[]) value;
-                for (double each : array) {
-                    writer.value(each);
-                }
-            } else if (value instanceof boolean[]) {
-                boolean[] array = (boolean[]) value;
-                for (boolean each : array) {
-                    writer.value(each);
-                }
+            if (value.getClass().getComponentType().isPrimitive()) {
+                writePrimitiveElements(value);
             } else if (value instanceof Number[]) {
                 // Number[] and other object arrays recurse through writeValue, so null elements
                 // become JSON null and nested arrays or maps nest.
@@ -182,9 +174,9 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Map의 키는 String만 지원함.
                 Object k = entry.getKey();
+                String name;
                 try {
-                    String name = (String) k;
-                    writeNamedValue(entry.getValue(), name);
+                    name = (String) k;
                 } catch (ClassCastException e) {
                     // The cast failure is rethrown as EncodingException naming the key and its
                     // class; entries already written stay in the output.
@@ -192,6 +184,9 @@
                             "Only String keys are currently supported in maps, " +
                                     "got %s of type %s instead.", k, k.getClass()), e);
                 }
+                // Kept outside the try, so a ClassCastException raised while writing the value is
+                // not reported as a bad key.
+                writeNamedValue(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -237,6 +232,49 @@
         return this;
     }
 
+    /**
+     * Writes the elements of a primitive array into the JSON array that the caller has opened and
+     * will close. byte[] and char[] are written as strings by writeValue and must not be passed
+     * here.
+     */
+    private void writePrimitiveElements(Object value) throws IOException {
+        if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            for (int each : array) {
+                writer.value(each);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            for (long each : array) {
+                checkActive();
+                writer.value(each);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            for (double each : array) {
+                writer.value(each);
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            for (boolean each : array) {
+                writer.value(each);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            for (float each : array) {
+                // Boxed to reach value(Number): widening 0.1f to double would write
+                // 0.10000000149011612 instead of 0.1.
+                writer.value(Float.valueOf(each));
+            }
+        } else {
+            // Only short[] is left.
+            short[] array = (short[]) value;
+            for (short each : array) {
+                writer.value(each);
+            }
+        }
+    }
+
     public final JsonEncoder writeNamedValue(Object value, String name) throws IOException {
         // With serializeNulls true, a null value writes nothing, not even the name, so a map {"a":
         // null} encodes as {}; with it false, the name is followed by null, giving {"a":null}.
